The profile model list behind hasProfileMode is public and can be changed from anywhere, but nothing stops a null or empty model from being put into it. A null entry surfaces much later as a bare NullPointerException inside hasProfileMode when a settings screen checks the device. Bad entries should be refused at the moment they are added, with a message that says what was wrong.

hasProfileMode walks mProfileDeviceMode and calls s.equals(mode) on every stored entry. That order makes a null mode safe, but it assumes every entry is non-null. The list is a plain public ArrayList, so any code can call add or set on it with a null, and the list takes it without complaint. The mistake then shows up far away. hasProfileMode is used by the settings and equipment management screens whenever a device reports MO == -1. Those screens would crash with a NullPointerException that has no message and points at the loop, not at whoever added the entry. An empty string does not crash, but it can only be a mistake: it would make hasProfileMode("") true for a device that reports an empty model.

Take an example. Today, after mProfileDeviceMode.add(null), hasProfileMode("g75") still returns true, because "g75" is reached before the null at the end. hasProfileMode("nt") reaches the null and throws a NullPointerException with no message. After the change, the add(null) call itself throws IllegalArgumentException with "Profile device model must not be null". The list keeps its six models, and hasProfileMode("nt") returns false as before.

I could make hasProfileMode tolerate null entries by flipping the comparison to mode.equals(s) with a null check. That hides the bad entry instead of reporting it. I could also wrap the list as unmodifiable, but the field is public and mutable, and the comment above it says so, so code elsewhere may probably rely on adding models at runtime. Turning every change into a failure would break that. The middle path is to keep the field's type and name as a List<String> backed by ArrayList, but make it check each incoming value. That means an anonymous ArrayList subclass that overrides add, add at an index, set, and both addAll variants. Each routes the value through a small private check that throws IllegalArgumentException naming the problem. The addAll overrides check the whole collection before delegating, so a rejected batch leaves the list untouched. The static block still fills the list through add, and its six constants all pass. Declaring the field above the static block is still required, and the comment keeps saying so. The subclass needs an explicit <String> type argument, because the diamond cannot be used with an anonymous class on older language levels. The only new import is java.util.Collection.

Reads, iteration, remove and clear behave exactly as before, so hasProfileMode and every caller get the same answers for the same list contents. The comment on the field needs one more sentence saying that null and empty models are refused.

A test should check several things. Adding null, adding "", setting index 0 to null, and addAll with a list holding one null each throw IllegalArgumentException with the matching message. The list still has six entries afterwards. hasProfileMode("g36c") stays true and hasProfileMode(null) stays false. Adding a new valid model such as "g58" still works and makes hasProfileMode("g58") true.

@@ -8,6 +8,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceMode {
@@ -112,8 +113,48 @@
     /**
      * Public and mutable, so any change to this list changes what hasProfileMode answers. It must
      * stay above the static block that fills it, because static initializers run in text order.
+     * Adding or setting a null or empty model throws IllegalArgumentException right away, instead
+     * of failing later inside hasProfileMode.
      */
-    public static List<String> mProfileDeviceMode = new ArrayList<>(5);
+    public static List<String> mProfileDeviceMode = new ArrayList<String>(5) {
+        @Override
+        public boolean add(String s) {
+            return super.add(checkProfileMode(s));
+        }
+
+        @Override
+        public void add(int index, String s) {
+            super.add(index, checkProfileMode(s));
+        }
+
+        @Override
+        public String set(int index, String s) {
+            return super.set(index, checkProfileMode(s));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            for (String s : c) {
+                checkProfileMode(s);
+            }
+            return super.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            for (String s : c) {
+                checkProfileMode(s);
+            }
+            return super.addAll(index, c);
+        }
+
+        private String checkProfileMode(String s) {
+            if (s == null || s.isEmpty()) {
+                throw new IllegalArgumentException("Profile device model must not be " + (s == null ? "null" : "empty"));
+            }
+            return s;
+        }
+    };
 
     static {
         mProfileDeviceMode.add(MODE_G36C);
